The agent status reply is all or nothing. If looking up the available client update fails, or the details of a single connected client cannot be read or that client has no user name, the administrator gets no status at all, although everything else is known. The status should survive such a fault. An update lookup that fails should give an update block with no fields, a client without a user name should appear with an empty one, and a client whose details cannot be read should be left out. Healthy replies must stay as they are, and other failures should still fail the request.

The status reply goes out through one writer, one part after another, and nothing on the way catches a failure. The call to getClientUpdateInfo stands bare in front of putRaw, so an exception from it leaves the method before the application id or any client record is written. The client loop has the same weakness: every getter except getVersion is called as an argument of a put, and any getter that throws takes the whole reply with it. The status is most useful when something is wrong with the agent, so losing all of it to a fault in one part is the wrong trade.

The update lookup is the simpler half, because it already writes to a buffer of its own, updateInfo, through its own writer, stream. Nothing reaches the main output until putRaw copies that buffer in. I can therefore catch a failure around the lookup and the flush without harming what is already written. The one trap is that the lookup may fail after it has put some fields, and a truncated block is worse than none. So the catch starts over with a new buffer and a new writer and flushes that, which gives a block without fields.

I considered leaving the TAG_AI_AVAIL_CLIENT_VERSION tag out altogether on failure. The client version tag is documented as optional, but no such promise stands beside this one, and today the tag is written in every reply that gets sent. Keeping the tag with an empty block is the smaller surprise for a reader. Whether the administration side copes with a block that has no fields still has to be checked, though today it gets no reply at all in that situation.

The client records are harder, since they go straight to the shared writer between TAG_AI_CLIENT_BEGIN and the matching end tag. If I merely wrapped the existing body in a catch, a getter failing halfway would leave an opened record with no end, and the next client would begin inside it. That would be a malformed reply instead of a missing one. The order has to change: read everything about the client first, then open the record. A failure during reading can then simply move on to the next client, because nothing of this one has been written.

That means holding eight values in locals: the three names, the user id, the client id, the session id, the version and the login time. Their types follow from how they are used now. The ids given to putDouble fit a double, the client id given to putInt32 fits an int, and the value handed to the Date constructor fits a long. After the reading step the record is built only from these held values, and the tags keep their order. It also means a record is no longer read piecemeal between writes.

The user name needs separate thought, because a missing one does not fail while it is read. It fails, if at all, when it is written. The host names go through putAnsiNull, with a comment saying that a client that sent none gets empty ones, whereas the user name goes through putAnsi, which probably does not accept null. Leaving such a client out would hide a live connection, so I write an empty string instead. I stay with putAnsi rather than switching the call, so that ordinary names are certain to be encoded exactly as before.

Take three connected clients where the second has a null user name and the others are fine. Under the present lines the second record is opened, the status 0 is written, and putAnsi is called with null, which probably throws and ends the request with no reply. Under the new lines the name is written as an empty string, the ids and login time follow, and all three records arrive. If instead getUserId threw for the second client, the present lines lose the reply, while the new ones send the first and third records with no trace of a half-open second one.

For the update part, suppose the lookup puts two fields and then throws. Today the exception leaves the method and the client records are never reached. With the change, those two fields are discarded with the old buffer, putRaw embeds the new one, and the application id and the clients follow as usual.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the request. Failing to obtain the client list itself also stays fatal, since the loop header lies outside the catch, and so does a failure among the web users that the header comment puts last. The cost is that a skipped client is silent to the administrator, because the reply has no field to say so and I do not want to alter the protocol. The header comment should at least state these rules.

A test should pin down four things. A healthy reply must match the old bytes for the same state. A lookup that throws after writing something must yield a block with no fields and leave the client records present. A client with no user name must appear with an empty name, and a client whose getter throws must be absent while its neighbours stay complete, each begin tag paired with its end. The request factory creates this request for type 5 from a type and flags, and nothing about that needs to change.

@@ -2,6 +2,8 @@
  * Builds the agent status reply: the agent version string, the available client update info, the
  * application id, one bracketed record per connected client, and then the web users. Each part is
  * appended in turn to a single TaggedWriter over one buffer, and the flushed buffer is returned.
+ * If the update info cannot be gathered, its block holds no fields; a client whose details cannot
+ * be read is left out. Any other failure fails the whole request.
  */
 package inform.agent.am;
 
@@ -62,8 +64,18 @@
         ByteArrayOutputStream updateInfo = new ByteArrayOutputStream();
         TaggedWriter stream = new TaggedWriter(updateInfo);
 
-        ClientUpdateInfo.getClientUpdateInfo(null, new ProductInfo(), stream);
-        stream.flush();
+        try
+        {
+            ClientUpdateInfo.getClientUpdateInfo(null, new ProductInfo(), stream);
+            stream.flush();
+        }
+        catch (Exception e)
+        {
+            // the buffer may hold part of a block, so start over with one that has no fields
+            updateInfo = new ByteArrayOutputStream();
+            stream = new TaggedWriter(updateInfo);
+            stream.flush();
+        }
 
         out.putRaw(AMProtocol.TAG_AI_AVAIL_CLIENT_VERSION, updateInfo);
         
@@ -73,25 +85,51 @@
         // status is always written as 0.
         for (Client client : ClientSession.getClients())
         {
+            // Everything is read before the record is opened, so a client whose details cannot be
+            // read is passed over without leaving an unfinished record in the stream.
+            String userName;
+            String hostUserName;
+            String hostComputerName;
+            double userId;
+            int clientId;
+            double sessionId;
+            VersionInfo clientVersion;
+            long loginTime;
+
+            try
+            {
+                userName = client.getUserName();
+                hostUserName = client.getHostUserName();
+                hostComputerName = client.getHostComputerName();
+                userId = client.getUserId();
+                clientId = client.getClientId();
+                sessionId = client.getSessionId();
+                clientVersion = client.getVersion();
+                loginTime = client.loginTime();
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+
             out.putEmpty(AMProtocol.TAG_AI_CLIENT_BEGIN);
             
             out.putInt32(AMProtocol.TAG_AI_CLIENT_STATUS, 0);
-            out.putAnsi(AMProtocol.TAG_AI_CLIENT_NAME, client.getUserName());
+            // a client without a user name is still listed, with an empty one
+            out.putAnsi(AMProtocol.TAG_AI_CLIENT_NAME, userName != null ? userName : "");
             // a client that sent no host user or computer name (login tags 26, 27) gets empty ones
-            out.putAnsiNull(AMProtocol.TAG_AI_CLIENT_WIN_NAME, client.getHostUserName());
-            out.putAnsiNull(AMProtocol.TAG_AI_CLIENT_COMPUTER_NAME, client.getHostComputerName());
-            out.putDouble(AMProtocol.TAG_AI_CLIENT_USER_ID, client.getUserId());
-            out.putInt32(AMProtocol.TAG_AI_CLIENT_CLIENT_ID, client.getClientId());
-            out.putDouble(AMProtocol.TAG_AI_CLIENT_SESSION_ID, client.getSessionId());
+            out.putAnsiNull(AMProtocol.TAG_AI_CLIENT_WIN_NAME, hostUserName);
+            out.putAnsiNull(AMProtocol.TAG_AI_CLIENT_COMPUTER_NAME, hostComputerName);
+            out.putDouble(AMProtocol.TAG_AI_CLIENT_USER_ID, userId);
+            out.putInt32(AMProtocol.TAG_AI_CLIENT_CLIENT_ID, clientId);
+            out.putDouble(AMProtocol.TAG_AI_CLIENT_SESSION_ID, sessionId);
             
-            VersionInfo clientVersion = client.getVersion();
-
             // The version tag is left out when the client reported no version or a major number of
             // 0, so readers must treat it as optional.
             if (clientVersion != null && clientVersion.getMajor() != 0)
                 out.putAnsi(AMProtocol.TAG_AI_CLIENT_VERSION, clientVersion.toString());
 
-            out.putDate(AMProtocol.TAG_AI_CLIENT_LOGIN_TIME, new Date(client.loginTime()));
+            out.putDate(AMProtocol.TAG_AI_CLIENT_LOGIN_TIME, new Date(loginTime));
             
             out.putEmpty(AMProtocol.TAG_AI_CLIENT_END);
         }
